The content-card list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every bind creates a fresh click listener for the row, and the card for the position is fetched from the list again for nearly every field it fills, along with repeated casts. Rows should bind with one card lookup and allocate nothing for click handling, while looking and behaving as they do today. The footer still calls the caller's "more" listener, card rows still open the article by docid, and both still send the same statistics event.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view or a recycled holder is reused, so anything it allocates or repeats is paid again and again during a fling. Right now each bind ends with a `new View.OnClickListener()`, either on the footer's `moreLayout` or on `holder.itemView`. That anonymous object captures `position` and the adapter, lives until the next bind of that holder, and then becomes garbage. The listener's behaviour never depends on anything but the card shown in the row, so there is no reason to build it per bind.

The second cost is lookup churn. The video branch calls `items.get(position)` for the image check, the image URL, `playTimes`, `videoDuration`, `title`, `summary`, `commentCount` (twice when non-zero) and `date`, and it casts to `VideoLiveCard` for most of those. `bindHolder` repeats the pattern for news and text rows, re-fetching the card and re-casting the holder (`((NewsViewHolder) holder)`, `((TextViewHolder) holder)`) on almost every line, and even casts `ContentCard` to `ContentCard` to read `summary`. `getItemViewType` fetches the same element twice for any card that is not a `News`. The list is the caller's list, and it is presumably an `ArrayList`, so each get is cheap but not free, and the casts are checked at run time. None of it is needed, because the card for a position does not change during one bind.

Take a `VideoLiveCard` with an image, non-zero `playTimes` and non-zero `commentCount` at position 1 of a list holding three cards plus the footer placeholder. Today `getItemViewType(1)` calls `items.get(1)` twice, and the bind calls it nine more times and allocates one listener. With the new lines, `getItemViewType` fetches it once and the bind fetches it once. A `News` row with an image and comments currently costs seven gets inside `bindHolder` plus one listener. Afterwards it costs one get in `onBindViewHolder` and no listener.

For the listeners, I make two adapter fields, `moreLayoutClickListener` and `itemClickListener`, each built once with the adapter. I attach them in `createHolder`, which runs only when RecyclerView needs a new holder, not on every bind. The footer listener needs no per-row data. It calls `moreClickListener` and then sends event 2502 with card id 6519 and target "click_more", in the same order as now. It reads `moreClickListener` at click time, so it still honours `setMoreClickListener` whenever that is called. The item listener needs the card, and for that I use the row view's tag. On each bind of a non-footer row, `onBindViewHolder` stores the bound card with `holder.itemView.setTag(card)`. At click time the listener reads it back, starts `NewsActivity` with the card's `docid`, and sends event 2502, card 6519, with the docid as target, as before.

I could instead keep one listener per holder and resolve the card at click time through `getAdapterPosition()`. That still means one object per holder, and it adds a `NO_POSITION` case that the current code never has to think about. I also considered keeping the per-bind listener and only hoisting the lookup, but that leaves the allocation, which is the larger cost. A shared listener plus a tag is the cheapest option. The adapter never uses the item view's tag for anything else, and the row layouts are probably not tagged by anything else either, though that still has to be checked in the layouts.

There is one subtle difference. The old item listener called `items.get(position)` when clicked, using the position captured at bind time. If the caller changed its list without notifying the adapter, a click could open a different article from the one on screen. The new listener opens the card that was actually bound to that row. That matches what the user sees, and for a list that is not mutated behind the adapter's back the two give the same docid. The footer is unaffected, because it reads no card.

Recycling stays correct. Each view type always gets the same holder class. `createHolder` attaches `moreLayoutClickListener` to every `MoreViewHolder` and `itemClickListener` to every other holder it builds. Every bind of a non-footer holder refreshes the tag, including a video card with an empty image, whose fields are not touched. That row still gets its tag and stays clickable, just as it still got a listener before. The `null` holder for an unknown view type is returned unchanged, and the new attachment code skips it rather than failing earlier than today.

In `onBindViewHolder` I fetch `final ContentCard card = items.get(position)` once, pass it to `bindHolder` in place of the position, and in the video branch cast once to a local `videoCard`. The video fields are read from that cast exactly as before, so any field that `VideoLiveCard` declares itself is still the one read. `bindHolder` is private and used only here, so changing its parameter is safe. Inside it I cast the holder once into `newsHolder` or `textHolder` and read `card.image`, `card.title`, `card.summary`, `card.commentCount` and `card.date` directly. The visibility rules, the title/summary preferences passed to `bindTitleOrSummary`, the "评" suffix and the use of `UserDataStore.getInstance().lastDiffTime` all stay as they are.

Comments need to follow the code. The old comment about "a separate check" so the footer gets its click handler describes per-bind wiring that no longer happens, so it gives way to one explaining that listeners are attached at creation and binds only record the card. The `MoreViewHolder` javadoc says `rl_more` is wired in `onBindViewHolder`, which becomes false, so it now points to `createHolder`. The comment above the video branch stays accurate.

Callers notice nothing. `setItems(card.documents)` and `setMoreClickListener(...)` keep their signatures and semantics, including the appended placeholder. The event id, card id and targets sent on clicks are unchanged.

A test should pin down a few things. Binding the same holder to two different cards in turn must, on click, open the second card's docid and send it as the event target. A footer click must call the supplied listener before sending "click_more". Clicking a video card with an empty image must still open its article. Binding many rows should create no new listener objects, which can be checked by asserting that `itemView`'s click listener is the same instance across binds. `getItemViewType` must still return 0 for the last position even though the placeholder is a `News`.

@@ -43,6 +43,39 @@
      */
     private View.OnClickListener moreClickListener;
 
+    /**
+     * Shared by every footer row; attached once in createHolder instead of on each bind.
+     */
+    private final View.OnClickListener moreLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The external listener runs first, then the "click_more" statistic is sent.
+            moreClickListener.onClick(view);
+            StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2502);
+            builder.setCardId(6519);
+            builder.setTarget("click_more");
+            builder.send();
+        }
+    };
+
+    /**
+     * Shared by every card row; the clicked card is the row's tag, refreshed on each bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the article by docid, then logs the docid as the event target.
+            ContentCard card = (ContentCard) v.getTag();
+            Intent intent = new Intent(context, NewsActivity.class);
+            intent.putExtra("docid", card.docid);
+            context.startActivity(intent);
+            StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2502);
+            builder.setCardId(6519);
+            builder.setTarget(card.docid);
+            builder.send();
+        }
+    };
+
     public WeMediaFollowAdapter(Context context) {
         this.context = context;
     }
@@ -62,9 +95,10 @@
         // The footer check must come first, because the placeholder is itself a News and would
         // otherwise be typed 1. For example, three cards plus the placeholder give size 4, so
         // position 3 is the footer.
-        if (items.get(position) instanceof News) {
+        ContentCard card = items.get(position);
+        if (card instanceof News) {
             return 1;
-        } else if (items.get(position) instanceof VideoLiveCard) {
+        } else if (card instanceof VideoLiveCard) {
             return 2;
         } else {
             return 3;
@@ -73,65 +107,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // News and text rows share bindHolder; video rows are filled inline below.
+        // The card is looked up once per bind; news and text rows share bindHolder, video rows
+        // are filled inline below.
+        final ContentCard card = items.get(position);
         if (holder instanceof NewsViewHolder || holder instanceof TextViewHolder) {
-            bindHolder(holder, position);
+            bindHolder(holder, card);
         } else if (holder instanceof VideoViewHolder) {
             // The video fields are filled only when the card has an image; with an empty image
             // none of them is touched.
-            if (!TextUtils.isEmpty(items.get(position).image)) {
+            if (!TextUtils.isEmpty(card.image)) {
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                videoViewHolder.imageView.setFallbackUrl2(items.get(position).image).setCornerRadius(1).build();
+                VideoLiveCard videoCard = (VideoLiveCard) card;
+                videoViewHolder.imageView.setFallbackUrl2(card.image).setCornerRadius(1).build();
                 // Visibility of the duration label depends on playTimes, while the text shown is
                 // the formatted videoDuration.
-                if (((VideoLiveCard) items.get(position)).playTimes == 0) {
+                if (videoCard.playTimes == 0) {
                     videoViewHolder.videoTimeView.setVisibility(View.GONE);
                 } else {
                     videoViewHolder.videoTimeView.setVisibility(View.VISIBLE);
-                    videoViewHolder.videoTimeView.setText(String.valueOf(NumberAndTouchUtil.formatDuration(((VideoLiveCard) items.get(position)).videoDuration)));
+                    videoViewHolder.videoTimeView.setText(String.valueOf(NumberAndTouchUtil.formatDuration(videoCard.videoDuration)));
                 }
                 // The title is shown, or the summary when the title is empty.
-                bindTitleOrSummary(videoViewHolder.descView, ((VideoLiveCard) items.get(position)).title, ((VideoLiveCard) items.get(position)).summary);
+                bindTitleOrSummary(videoViewHolder.descView, videoCard.title, videoCard.summary);
                 // A non-zero count is shown with the suffix "评"; zero hides the view.
-                if (((VideoLiveCard) items.get(position)).commentCount != 0) {
+                if (videoCard.commentCount != 0) {
                     videoViewHolder.commentView.setVisibility(View.VISIBLE);
-                    videoViewHolder.commentView.setText(((VideoLiveCard) items.get(position)).commentCount + "评");
+                    videoViewHolder.commentView.setText(videoCard.commentCount + "评");
                 } else {
                     videoViewHolder.commentView.setVisibility(View.GONE);
                 }
                 // Video dates are formatted with a difference of 0L, while news and text rows use
                 // UserDataStore's lastDiffTime.
-                videoViewHolder.timeView.setText(DateUtils.getFormattedDate(((VideoLiveCard) items.get(position)).date, context, 0L));
-            }
-        }
-        // A separate check, so the footer, which has no bound data, still gets its click handler.
-        if (holder instanceof MoreViewHolder) {
-            ((MoreViewHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The external listener runs first, then the "click_more" statistic is sent.
-                    moreClickListener.onClick(view);
-                    StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2502);
-                    builder.setCardId(6519);
-                    builder.setTarget("click_more");
-                    builder.send();
-                }
-            });
-        } else {
-            // The handler uses the position captured at bind time to look up the card's docid.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the article by docid, then logs the docid as the event target.
-                    Intent intent = new Intent(context, NewsActivity.class);
-                    intent.putExtra("docid", items.get(position).docid);
-                    context.startActivity(intent);
-                    StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2502);
-                    builder.setCardId(6519);
-                    builder.setTarget(items.get(position).docid);
-                    builder.send();
-                }
-            });
+                videoViewHolder.timeView.setText(DateUtils.getFormattedDate(videoCard.date, context, 0L));
+            }
+        }
+        // Click listeners are attached once in createHolder. Card rows only record the card they
+        // now show, which the shared item listener reads; the footer has no bound data.
+        if (!(holder instanceof MoreViewHolder)) {
+            holder.itemView.setTag(card);
         }
     }
 
@@ -182,67 +195,75 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_search_wemedia_follow_last_item, parent, false);
             holder = new MoreViewHolder(view);
         }
+        // The shared listeners are attached here, once per holder, rather than on every bind.
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).moreLayout.setOnClickListener(moreLayoutClickListener);
+        } else if (holder != null) {
+            holder.itemView.setOnClickListener(itemClickListener);
+        }
         return holder;
     }
 
-    private void bindHolder(RecyclerView.ViewHolder holder, int position) {
+    private void bindHolder(RecyclerView.ViewHolder holder, ContentCard card) {
         if (holder instanceof NewsViewHolder) {
+            NewsViewHolder newsHolder = (NewsViewHolder) holder;
             // With an image, only the with-image text is shown (title first) next to the loaded
             // picture.
-            if (!TextUtils.isEmpty(items.get(position).image)) {
-                ((NewsViewHolder) holder).descWithoutImageView.setVisibility(View.GONE);
-                ((NewsViewHolder) holder).descWithImageView.setVisibility(View.VISIBLE);
-                ((NewsViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                ((NewsViewHolder) holder).imageView.setFallbackUrl2(items.get(position).image).build();
-                bindTitleOrSummary(((NewsViewHolder) holder).descWithImageView, items.get(position).title, ((ContentCard) items.get(position)).summary);
+            if (!TextUtils.isEmpty(card.image)) {
+                newsHolder.descWithoutImageView.setVisibility(View.GONE);
+                newsHolder.descWithImageView.setVisibility(View.VISIBLE);
+                newsHolder.imageView.setVisibility(View.VISIBLE);
+                newsHolder.imageView.setFallbackUrl2(card.image).build();
+                bindTitleOrSummary(newsHolder.descWithImageView, card.title, card.summary);
             } else {
-                ((NewsViewHolder) holder).descWithoutImageView.setVisibility(View.VISIBLE);
-                ((NewsViewHolder) holder).descWithImageView.setVisibility(View.VISIBLE);
-                ((NewsViewHolder) holder).imageView.setVisibility(View.GONE);
+                newsHolder.descWithoutImageView.setVisibility(View.VISIBLE);
+                newsHolder.descWithImageView.setVisibility(View.VISIBLE);
+                newsHolder.imageView.setVisibility(View.GONE);
                 // Without an image, both texts are visible: the with-image view prefers the title,
                 // the without-image view prefers the summary.
-                bindTitleOrSummary(((NewsViewHolder) holder).descWithImageView, items.get(position).title, ((ContentCard) items.get(position)).summary);
-                bindTitleOrSummary(((NewsViewHolder) holder).descWithoutImageView, ((ContentCard) items.get(position)).summary, items.get(position).title);
+                bindTitleOrSummary(newsHolder.descWithImageView, card.title, card.summary);
+                bindTitleOrSummary(newsHolder.descWithoutImageView, card.summary, card.title);
             }
             // The comment count follows the same rule as video rows; the time is then formatted
             // with UserDataStore's lastDiffTime.
-            if (items.get(position).commentCount != 0) {
-                ((NewsViewHolder) holder).commentView.setVisibility(View.VISIBLE);
-                ((NewsViewHolder) holder).commentView.setText(items.get(position).commentCount + "评");
+            if (card.commentCount != 0) {
+                newsHolder.commentView.setVisibility(View.VISIBLE);
+                newsHolder.commentView.setText(card.commentCount + "评");
             } else {
-                ((NewsViewHolder) holder).commentView.setVisibility(View.GONE);
-            }
-            ((NewsViewHolder) holder).timeView.setText(DateUtils.getFormattedDate(items.get(position).date, context, UserDataStore.getInstance().lastDiffTime));
+                newsHolder.commentView.setVisibility(View.GONE);
+            }
+            newsHolder.timeView.setText(DateUtils.getFormattedDate(card.date, context, UserDataStore.getInstance().lastDiffTime));
         } else if (holder instanceof TextViewHolder) {
+            TextViewHolder textHolder = (TextViewHolder) holder;
             // Text rows prefer the summary. With an image it goes into the with-image view;
             // without one, only longTextView is shown.
-            if (!TextUtils.isEmpty(items.get(position).image)) {
-                ((TextViewHolder) holder).descWithoutImageView.setVisibility(View.GONE);
-                ((TextViewHolder) holder).descWithImageView.setVisibility(View.VISIBLE);
-                ((TextViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                ((TextViewHolder) holder).longTextView.setVisibility(View.GONE);
-                ((TextViewHolder) holder).imageView.setFallbackUrl2(items.get(position).image).build();
-                bindTitleOrSummary(((TextViewHolder) holder).descWithImageView, ((ContentCard) items.get(position)).summary, items.get(position).title);
+            if (!TextUtils.isEmpty(card.image)) {
+                textHolder.descWithoutImageView.setVisibility(View.GONE);
+                textHolder.descWithImageView.setVisibility(View.VISIBLE);
+                textHolder.imageView.setVisibility(View.VISIBLE);
+                textHolder.longTextView.setVisibility(View.GONE);
+                textHolder.imageView.setFallbackUrl2(card.image).build();
+                bindTitleOrSummary(textHolder.descWithImageView, card.summary, card.title);
             } else {
-                ((TextViewHolder) holder).descWithoutImageView.setVisibility(View.GONE);
-                ((TextViewHolder) holder).descWithImageView.setVisibility(View.GONE);
-                ((TextViewHolder) holder).imageView.setVisibility(View.GONE);
-                ((TextViewHolder) holder).longTextView.setVisibility(View.VISIBLE);
-                bindTitleOrSummary(((TextViewHolder) holder).longTextView, ((ContentCard) items.get(position)).summary, items.get(position).title);
-            }
-            if (items.get(position).commentCount != 0) {
-                ((TextViewHolder) holder).commentView.setVisibility(View.VISIBLE);
-                ((TextViewHolder) holder).commentView.setText(items.get(position).commentCount + "评");
+                textHolder.descWithoutImageView.setVisibility(View.GONE);
+                textHolder.descWithImageView.setVisibility(View.GONE);
+                textHolder.imageView.setVisibility(View.GONE);
+                textHolder.longTextView.setVisibility(View.VISIBLE);
+                bindTitleOrSummary(textHolder.longTextView, card.summary, card.title);
+            }
+            if (card.commentCount != 0) {
+                textHolder.commentView.setVisibility(View.VISIBLE);
+                textHolder.commentView.setText(card.commentCount + "评");
             } else {
-                ((TextViewHolder) holder).commentView.setVisibility(View.GONE);
-            }
-            ((TextViewHolder) holder).timeView.setText(DateUtils.getFormattedDate(items.get(position).date, context, UserDataStore.getInstance().lastDiffTime));
-        }
-    }
-
-
-    /**
-     * rl_more is the click target wired in onBindViewHolder.
+                textHolder.commentView.setVisibility(View.GONE);
+            }
+            textHolder.timeView.setText(DateUtils.getFormattedDate(card.date, context, UserDataStore.getInstance().lastDiffTime));
+        }
+    }
+
+
+    /**
+     * rl_more is the click target wired once in createHolder.
      */
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout moreLayout;
